On the change-user-password screen the submit button stays active after a change request has been posted. A quick second tap, or a tap while the network is slow, sends the same change again. Once the first request goes through, the repeated one carries a password that is no longer current. The server then rejects it, and its error appears on top of the success message as the screen closes. The form should accept one submission at a time and stay locked until the server answers. After an error the user must still be able to correct the input and resend.

Today a tap on subBtn goes through onClick into updatePass. updatePass reads and trims the three fields and checks that none is empty and that the two new entries match. It then builds the request from HttpClient.getBaseParams("2046") and hands it to mHttpClient.postData1 with a callback. Nothing in that path records that a request is already in flight. The button stays enabled and the fields stay editable, so every further tap repeats the whole path and posts another request.

That matters more here than on most screens, because the request is not idempotent. Take an example. The old password is "abc123" and the new one is "xyz789" in both confirmation fields, and the user taps twice in quick succession. Under the present lines two requests go out, each with oldCashPwd "abc123" and newCashPwd "xyz789". The first succeeds, so the callback shows "修改成功!" and calls finish(). By the time the server handles the second, the current password is already "xyz789", so "abc123" no longer matches. That request probably comes back through onReceiveError, and showToast(msg) displays the server's rejection just as the screen closes. The user sees success followed by failure and cannot tell which one is true. A slow network makes the same thing likely with ordinary, unhurried taps.

The fix I want is to treat the form as busy from the moment the request is posted until the callback runs. I add a boolean field, submitting, and a small private method, setSubmitting. The method sets the flag and sets subBtn and the three EditText fields to disabled while busy, and back to enabled when not. updatePass returns at once if submitting is already true. Just before postData1 it calls setSubmitting(true), and onReceiveError calls setSubmitting(false) before it shows the message.

I considered only disabling subBtn. The flag is still worth having. onClick passes every click to super.onClick first, and I do not want correctness to depend on the view state alone. A click event that is already queued when setEnabled(false) runs could still arrive. Checking the flag at the top of updatePass closes that gap cheaply. Locking the edit fields as well keeps what is shown in step with what was sent. While a request is pending, the user cannot change the text and then wonder which values the server received.

I also weighed re-enabling the form in both callbacks. On success the screen calls finish(), so there is nothing to unlock, and leaving it locked during the short closing animation is the correct behaviour. Only the error path needs to unlock. That also keeps the promise in the existing comment that an error keeps the input so the user can resend: the fields keep their text and become editable again.

The validation branches, for an empty field and for mismatched new passwords, return before the lock is taken, so they behave exactly as before. With "abc123", "xyz789" and "xyz780", the user still sees "两次输入密码不一致" and the form stays usable. The lock is taken only after the JSON object has been filled and right before the post. That way no early return can leave the screen stuck.

The request body, its keys CorpID, oldCashPwd and newCashPwd, the code passed to getBaseParams, and the toasts all stay as they are. The server protocol is untouched. The only difference a user notices is that the button and fields grey out while the request is pending.

One thing still has to be checked outside this class. I am relying on mHttpClient reporting transport failures, such as timeouts or no network, through onReceiveError and not silently dropping them. If some failure path calls neither method, the form would stay locked until the user leaves the screen with the back icon. That icon's listener is separate and still calls finish(), so the user is never trapped. But the callback contract of MyAjaxCallBack should be confirmed. From the way the existing error branch is written it is probably reported there.

Under the new lines the earlier example goes differently. The first tap passes validation, calls setSubmitting(true) and posts. The second tap either hits a disabled button or, if it was already queued, finds submitting true and returns. Exactly one request with oldCashPwd "abc123" goes out. If it succeeds, the user sees only "修改成功!" and the screen closes. If the server rejects it, for instance because the old password was wrong, the message is shown, the fields and button come back, and the user can correct the old password and tap again. That sets the flag once more for the new attempt.

The comments need to follow the behaviour. The header comment says the callback finishes on success and otherwise shows the server message. I extend that sentence so it also says the form is locked while the request is pending and unlocked on error. The comment above the post currently describes only success and error. I rewrite it so it also describes the locking.

A test on this screen should pin down a few things. Two consecutive clicks on subBtn with valid input produce a single call to postData1. After the click, subBtn and the three fields report isEnabled() false. After onReceiveError they are enabled again and still hold the typed text. Empty or mismatched input must leave them enabled. The existing test already navigates to UpdateUserPassActivity, so these checks can probably sit next to it, with the HTTP client stubbed to hold back its callback.

@@ -2,7 +2,8 @@
  * A screen for changing the user password, built the same way as the payment-password screen and
  * using the same layout. A tap on subBtn reaches onClick, which calls updatePass. That method
  * checks the three fields, builds a request from HttpClient.getBaseParams("2046") and posts it
- * with mHttpClient. The callback finishes on success and otherwise shows the server message.
+ * with mHttpClient. While that request is pending the form is locked, so it is sent only once.
+ * The callback finishes on success and otherwise unlocks the form and shows the server message.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -25,6 +26,9 @@
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	private Button subBtn;
+	// True from the moment a change request is posted until its answer arrives. While set, further
+	// taps on subBtn are ignored so the same change is never sent twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 	}
 
 	private void updatePass() {
+		if (submitting) {
+			// A request is already on its way; a second one would carry the old password again
+			// and be rejected once the first has changed it.
+			return;
+		}
 		String old = oldPwdEdit.getText().toString().trim();
 		String new1 = newPwdEdit.getText().toString().trim();
 		String new2 = confirmPwdEdit.getText().toString().trim();
@@ -83,8 +92,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Success shows a toast and closes the screen. An error shows the server message and keeps
-		// the input so the user can resend.
+		// The form is locked before posting. Success shows a toast and closes the screen with the
+		// form still locked. An error unlocks the form, shows the server message and keeps the
+		// input so the user can resend.
+		setSubmitting(true);
 		mHttpClient.postData1(json, new MyAjaxCallBack.OnReceiveDataListener1() {
 
 			@Override
@@ -95,10 +106,23 @@
 
 			@Override
 			public void onReceiveError(String msg, String transCode) {
+				setSubmitting(false);
 				showToast(msg);
 			}
 
 		});
 	}
 
+	/**
+	 * Marks whether a change request is pending and locks or unlocks the form to match, so the
+	 * fields cannot be edited and subBtn cannot be tapped while the server has not answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		subBtn.setEnabled(!value);
+		oldPwdEdit.setEnabled(!value);
+		newPwdEdit.setEnabled(!value);
+		confirmPwdEdit.setEnabled(!value);
+	}
+
 }
